The dispatch-order screen is launched with REORDER_TO_FRONT, so a copy that is already in the task is brought forward rather than started again. That copy ignores the order type of the new launch. It keeps filtering with the type it was first opened with, so a caller asking for "SO20" can get "MV20" orders back. When an existing screen is brought forward with a different order type, it should adopt that type for every later search. If the search filters are already complete, it should refresh the list right away so the rows shown match the type that was asked for.

Today the order type is read once in onAfaterCreate into a local variable, orderType. The anonymous startSearch callback captures that local and passes it as the last argument to third.searchList, together with the origin, the car and the date. Because it is a captured local, nothing can change it after creation. As long as that activity instance lives, every search uses the type it was created with.

launch adds FLAG_ACTIVITY_REORDER_TO_FRONT. When an instance already sits in the task, Android does not create a new one, so onCreate and onAfaterCreate do not run again. Instead the platform hands the new Intent to onNewIntent. The class does not override onNewIntent, so the new PARAM_ORDER_TYPE extra is dropped, and getIntent() keeps returning the first intent as well. The javadoc on launch says the order type "travels as an extra to every search". For a reordered instance that is not true. There are two callers, one launching with "MV20" and one with "SO20", so two different types really do reach this screen.

My plan is to move the order type from a local into a field. I will also pull the filter check and the searchList call out of the callback into a private runSearch method. The callback's startSearch then only calls runSearch. I will add an override of onNewIntent that calls super, calls setIntent so getIntent() reflects the latest launch, and reads PARAM_ORDER_TYPE. If that value is present and differs from the current field, it stores the value and calls runSearch. If the extra is missing, or is the same type as before, it returns early and the screen stays as it is. That avoids a needless reload when the same caller simply comes back.

I considered a smaller version that only updates the field in onNewIntent and waits for the user to touch a filter. That would leave the list showing rows of the old type while the screen now claims to search for the new one, and the user has no way to see that. Rerunning the search at once, under the same conditions the callback uses, keeps what is shown consistent with what was asked for. Sharing one method between the callback and onNewIntent also keeps the rule in a single place: an origin code of at least three characters plus a non-empty car code and date. The two paths cannot drift apart.

An example with the present lines: the screen is opened with "MV20", the user picks origin "ABC" and sets a car and a date, and the list shows MV20 orders. Then another screen calls launch with "SO20" and the instance is brought forward. The list still shows MV20 orders. The next filter change calls searchList with "MV20" again. With the new lines, onNewIntent sees "SO20", which differs from "MV20". It stores "SO20", and since "ABC" has three characters and the car and date are set, it calls searchList right away with "SO20".

Second example: the origin is only "AB" when the relaunch with "SO20" arrives. Under the new lines the field becomes "SO20", but runSearch finds the origin shorter than three characters and does nothing, exactly as the callback would. Once the user completes the origin to "ABC", the callback's search goes out with "SO20". Under the present lines the same completion would still search with the old type.

One edge case remains. A relaunch may arrive while the filters are incomplete, even though an earlier search had already filled the list. In that case the old rows probably stay visible until the next search. That can only happen if the search controller lets a filter return to empty, or the origin code drop below three characters, after a search. I do not want to reach into the list controller for a clear operation I have not seen used here, so I leave that as it is.

Ordering is safe. onNewIntent can only arrive after the instance was created, so first and third are both assigned and third's fragment was added before first's. The comment that explains this ordering for searchList should now name the relaunch path as well as the search callback, so I widen it. onActivityResult still assigns selectedFromCD before calling first.setFromCD. Its remark about startSearch seeing the new value stays true, because the callback now reads the same fields through runSearch.

The field needs no initial value. It is assigned at the top of onAfaterCreate before either controller exists. If the first intent lacks the extra, the field is null, which is what the local was before, so searchList receives the same argument it receives today. The null check in onNewIntent exists only so that a relaunch without the extra does not wipe out a type that is already set. Nothing public changes. The constants and both launch paths keep their names and behaviour, and a fresh launch behaves exactly as before. I also update the class header and the launch javadoc to say that the latest launch's order type is what the searches use.

The Robolectric test for this screen should pin down the new path. It can build the activity from an intent carrying "MV20" with REORDER_TO_FRONT, as the existing test does, then deliver a second intent with "SO20" through the activity controller's newIntent. After that, getIntent() should carry "SO20", and once the filters are complete the list controller should be asked for "SO20" orders. A second case should deliver "MV20" again and check that no extra search is started. A third should deliver an intent without the extra and check that the type stays as it was.

I will not touch the result side. Tapping a row still finishes the screen with PARAM_VO_DISPATCH_ORDER, and both callers keep reading that under REQUEST_CODE_DISPATCH_ORDER as they do now.

@@ -2,8 +2,9 @@
  * Hosts the dispatch-order lookup: a search panel controller and a result list controller each put
  * a fragment into one frame of the layout. The activity keeps the origin code and name, set either
  * by the origin picker's result or by typed text. startSearch passes origin, car, date and order
- * type to the list once all of them are set. Tapping a row ends the screen with that order as its
- * result.
+ * type to the list once all of them are set. The order type is the one of the latest launch: when an
+ * instance is brought to the front with a different type, it takes that type and searches again.
+ * Tapping a row ends the screen with that order as its result.
  */
 package com.ym.mes.main.dispatchorder;
 
@@ -28,8 +29,9 @@
 
     /**
      * Starts this screen for a result under REQUEST_CODE_DISPATCH_ORDER. REORDER_TO_FRONT brings
-     * an instance already in the task forward instead of stacking a new one, and the order type
-     * travels as an extra to every search.
+     * an instance already in the task forward instead of stacking a new one; such an instance takes
+     * the order type of this launch in onNewIntent and searches again with it, so the order type of
+     * the latest launch travels as an extra to every search.
      */
     public static void launch(Activity from, String orderType) {
 
@@ -46,26 +48,12 @@
     public void onAfaterCreate(Bundle savedInstanceState) {
         binded = DataBindingUtil.setContentView(this, R.layout.activity_retrieve_container);
 
-        String orderType = getIntent().getStringExtra(PARAM_ORDER_TYPE);
+        orderType = getIntent().getStringExtra(PARAM_ORDER_TYPE);
 
         first = new DispatchOrderSearchController(this, this, new DispatchOrderSearchController.ICallbackToAct() {
             @Override
             public void startSearch() {
-                // Searches only once all three filters are set: an origin code of at least three
-                // characters plus a non-empty car code and date. For example, typing "AB" does
-                // nothing and "ABC" searches.
-                if (       selectedFromCD.length() >= 3
-                        && !first.selectedCarCD.equals("")
-                        && !first.selectedDATE.equals("")) {
-
-                    third.searchList(first.selectedDATE,
-                                        selectedFromCD,
-                                        selectedFromNM,
-                                     first.selectedCarCD,
-                                     first.selectedCarNM,
-                                    orderType);
-                }
-
+                runSearch();
             }
         });
 
@@ -75,7 +63,7 @@
             }
         });
         // third's fragment is created before first's, so the list controller's frag is already
-        // assigned before any search callback reaches searchList, which casts and uses it.
+        // assigned before any search callback or relaunch reaches searchList, which casts and uses it.
         pFragAdd(binded.frameThird.getId(), third.asFragCreate());
         pFragAdd(binded.frameFirst.getId(), first.asFragCreate());
     }
@@ -84,6 +72,39 @@
     private String selectedFromNM = "";
     private DispatchOrderSearchController first;
     private DispatchOrderListController third;
+    private String orderType;
+
+    // Searches only once all three filters are set: an origin code of at least three
+    // characters plus a non-empty car code and date. For example, typing "AB" does
+    // nothing and "ABC" searches. The order type is the one of the latest launch.
+    private void runSearch() {
+        if (       selectedFromCD.length() >= 3
+                && !first.selectedCarCD.equals("")
+                && !first.selectedDATE.equals("")) {
+
+            third.searchList(first.selectedDATE,
+                                selectedFromCD,
+                                selectedFromNM,
+                             first.selectedCarCD,
+                             first.selectedCarNM,
+                            orderType);
+        }
+    }
+
+    // REORDER_TO_FRONT 로 다시 불려온 경우: a new order type replaces the old one and the list is
+    // searched again; a launch without the extra or with the same type leaves the screen as it is.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String newOrderType = intent.getStringExtra(PARAM_ORDER_TYPE);
+        if (newOrderType == null || newOrderType.equals(orderType)) {
+            return;
+        }
+        orderType = newOrderType;
+        runSearch();
+    }
 
     // 출발지 선택 화면 결과 처리
     @Override
